The relogin dialog forgets how far the user has got when its view is recreated, for example on screen rotation. Someone waiting for the one-time code lands back on the phone step, the resend countdown is gone, and the only way forward is to request another code although the first one may already have arrived. The dialog should come back on the code step if the user had reached it, and the resend wait should continue from the time really left, or offer resending at once if it is over. A fresh dialog and a normal resend should behave as they do today.

The dialog has two steps, and the only record of which one is active is the visibility of two views. When a send completes with a true status, `onComplete` sets `loginView` to `GONE` and `otpLayout` to `VISIBLE`, then calls `startResendCountdown`. Nothing else remembers that this happened. `onViewCreated` binds the views and fills in the phone number, but it has no idea that a code has already been requested, so a new view shows whatever the layout declares, which is probably the phone step.

The countdown has the same weakness. It lives inside a `CountDownTimer`, and the field comment says that `onDestroyView` cancels that timer and sets it to null. That is right for the old view, because its callbacks write to `timerText` and `resendButton`. However, the timer is also the only place that knows when the wait ends, so the end time is lost with it.

For the user this matters because the code arrives outside the app. They press Next, turn the device while reading the message, and are asked for the phone number again with a valid code in hand. Pressing Next then requests a second code. This costs another message and may leave the user unsure which of the two codes to type.

Two facts are enough to rebuild the screen: whether the code step has been reached, and when the resend button becomes available. I keep both as fields of the fragment, `codeStepShown` and `resendAvailableAt`, and write them to the instance state in `onSaveInstanceState`. `onCreate` reads them back next to the phone argument. `onViewCreated` then works from the fields rather than from the bundle, so it also covers the case where only the view is destroyed and the same fragment instance builds another one.

I considered keeping the whole fragment instance alive across configuration changes instead. That would preserve the fields without any bundle keys, but it would not help when the system kills the process in the background, and that is a likely moment here because the user leaves the app to read the code. Saving two small values covers both situations and leaves the lifecycle of the dialog as it is.

For the countdown I store the end time and not the remaining seconds. A remaining value would be stale as soon as the view is gone, because the time spent away would not count towards the wait. With an end time, the remaining duration is a single subtraction whenever the view returns. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not affected when the user or the network changes the wall clock. Its value starts again when the device restarts, but the instance state of an activity does not outlive a restart, so the two never meet.

The present timer cannot be resumed as written. It is built only when `countDownTimer` is null, always with 30000 ms, and later calls restart that same instance. If I only passed in a shorter duration for a resumed wait, the reuse would become a bug: a timer built for the last 12 seconds would also serve the next resend and give it 12 seconds instead of 30. I therefore build a new timer for every run and cancel the previous one first. A `CountDownTimer` is cheap, and this happens at most once per send or per new view.

That splits the logic by responsibility. `startResendCountdown` keeps its name and meaning: it sets the end time to now plus the full delay and runs the timer for that delay. `resumeResendCountdown` computes what is left and either runs the timer for that time or shows the resend button. `runResendCountdown` holds the timer with its existing formatting, and `showResendButton` holds the two visibility assignments that `onFinish` makes today, since the resume path needs exactly the same end state.

Take a send that completes when `elapsedRealtime()` is 100000, with the device rotated at 112000. Today the timer is cancelled, the new view starts without a countdown, and nothing selects the code step. With the stored end time, `resendAvailableAt` is 130000, so the remaining time is 18000 ms. The new view shows `otpLayout`, hides `resendButton`, and a tick at 18000 ms gives `secondsLeft` 18 and the text part "00:18".

Now take the same send, but with the view coming back at 135000. The remaining time is -5000 ms, which is not greater than zero, so no timer is created; `resendButton` becomes visible and `timerDisplay` is hidden at once. A remaining time of exactly 0 goes the same way, which is correct because the wait is over at that moment. It is important that this branch sets both visibilities itself, because the layout defaults of a freshly inflated view cannot be relied on to match the end of a countdown.

The first-time flow stays the same. A new dialog has `codeStepShown` false, so `onViewCreated` leaves the visibilities alone, and `HomeActivity`, which builds the dialog through `newInstance` with only a phone value, has nothing to adapt. A resend still runs for 30000 ms with one-second ticks, still hides the button for that time and still pads single digits. `showCodeStep` is called on a resend as well, just as the two assignments are today, and calling it repeatedly is harmless.

Some things remain outside this. A first send that is still in flight when the view goes away has not reached `onComplete`, so the dialog returns on the phone step; that is honest, because no result has been received. Digits already typed into the code field are probably restored by the platform, as `otpEditText` has an id, so I add nothing for them. One side effect is deliberate: rotating is no longer an accidental way back to the phone step. It still has to be checked that the host activity does not open a second dialog on its own after a recreation, since that one would start on the phone step.

The ordering in the lifecycle works out. `onCreate` runs before any view exists, so the fields are filled before `onViewCreated` reads them. The restore sits at the very end of `onViewCreated`, after every view property has been bound, because the helpers touch `loginView`, `otpLayout`, `resendButton` and `timerDisplay`. The tick that calls `getString` is delivered through the main looper and not synchronously from `start`, so it does not run in the middle of binding.

A test should recreate the fragment after a true status and check that the code view is visible, the phone view is gone and the countdown is shorter than the full 30 seconds. A second case should recreate it after the end time and expect the resend button without a timer. The third one I care about is a resend following a resumed countdown, which must wait the full 30000 ms again, because reusing the shorter timer is the easiest mistake to bring back. Finally, recreating a dialog that never left the phone step should still show the phone step.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -84,10 +85,17 @@
  private var phone: String? = null
  private lateinit var textWatcher: TextWatcher
  /**
-  * Created lazily on the first countdown and reused for every resend until onDestroyView cancels
-  * it and sets it to null.
+  * Replaced by a new timer for every countdown; onDestroyView cancels it and sets it to null.
   */
  private var countDownTimer: CountDownTimer? = null
+ /**
+  * True once a code has been sent; kept in the instance state so a new view opens on the code step.
+  */
+ private var codeStepShown = false
+ /**
+  * SystemClock.elapsedRealtime() value at which the resend wait ends; kept in the instance state.
+  */
+ private var resendAvailableAt = 0L
  /**
   * Filled only by a verify reply whose status is true; the stored preference is built from this
   * field.
@@ -123,32 +131,63 @@
   loginButton.isEnabled = enable
  }
 
+ /**
+  * Swaps the phone view for the code view and remembers the step for a recreated view.
+  */
+ private fun showCodeStep() {
+  codeStepShown = true
+  loginView.visibility = View.GONE
+  otpLayout.visibility = View.VISIBLE
+ }
+
+ private fun showResendButton() {
+  resendButton.visibility = View.VISIBLE
+  timerDisplay.visibility = View.GONE
+ }
+
+ /**
+  * Starts the full resend wait after a code has been sent.
+  */
  private fun startResendCountdown() {
+  resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+  runResendCountdown(RESEND_DELAY_MS)
+ }
+
+ /**
+  * Continues an earlier wait in a new view, or offers the resend at once if the wait is over.
+  */
+ private fun resumeResendCountdown() {
+  val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+  if (remaining > 0) {
+   runResendCountdown(remaining)
+  } else {
+   showResendButton()
+  }
+ }
+
+ private fun runResendCountdown(durationMs: Long) {
   resendButton.visibility = View.GONE
   timerDisplay.visibility = View.VISIBLE
 
-  // Only the first call builds the timer; later calls restart the same instance from 30 seconds.
-  if (countDownTimer == null) {
-   countDownTimer = object : CountDownTimer(30000, 1000) {
-
-    override fun onTick(millisUntilFinished: Long) {
-     val template = getString(R.string.dash_with_timer_holder)
-     val secondsLeft = millisUntilFinished / 1000
-     // Pads to two digits. A tick at 9500 ms gives 9, then "09", then "00:09"; the first tick at
-     // 30000 ms gives "00:30".
-     val formattedSeconds = if (secondsLeft >= 10) secondsLeft.toString() else "0$secondsLeft"
-     val string = String.format(template, "00:$formattedSeconds")
-     timerText.text = string
-
-    }
-
-    override fun onFinish() {
-     resendButton.visibility = View.VISIBLE
-     timerDisplay.visibility = View.GONE
-
-    }
-   }
-
+  // The duration of a timer is fixed, and a resumed wait is shorter than a full one, so every run
+  // builds its own timer.
+  countDownTimer?.cancel()
+  countDownTimer = object : CountDownTimer(durationMs, 1000) {
+
+   override fun onTick(millisUntilFinished: Long) {
+    val template = getString(R.string.dash_with_timer_holder)
+    val secondsLeft = millisUntilFinished / 1000
+    // Pads to two digits. A tick at 9500 ms gives 9, then "09", then "00:09"; a tick at
+    // 30000 ms gives "00:30".
+    val formattedSeconds = if (secondsLeft >= 10) secondsLeft.toString() else "0$secondsLeft"
+    val string = String.format(template, "00:$formattedSeconds")
+    timerText.text = string
+
+   }
+
+   override fun onFinish() {
+    showResendButton()
+   }
   }
   countDownTimer?.start()
 
@@ -254,8 +293,7 @@
      if (!resp[0]) {
       Toast.makeText(hostActivity, message[0], Toast.LENGTH_LONG).show()
      } else {
-      loginView.visibility = View.GONE
-      otpLayout.visibility = View.VISIBLE
+      showCodeStep()
       startResendCountdown()
      }
     }
@@ -447,6 +485,16 @@
   if (arguments != null) {
    phone = requireArguments().getString("phone")
   }
+  if (savedInstanceState != null) {
+   codeStepShown = savedInstanceState.getBoolean(KEY_CODE_STEP_SHOWN)
+   resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+  }
+ }
+
+ override fun onSaveInstanceState(outState: Bundle) {
+  super.onSaveInstanceState(outState)
+  outState.putBoolean(KEY_CODE_STEP_SHOWN, codeStepShown)
+  outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
  }
 
  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -519,6 +567,12 @@
   phoneWrapper.setText(phone)
   progressBar = view.findViewById(R.id.progress_bar)
 
+  // A recreated view starts from the layout defaults, so the code step has to be shown again.
+  if (codeStepShown) {
+   showCodeStep()
+   resumeResendCountdown()
+  }
+
  }
 
  /**
@@ -560,6 +614,10 @@
  }
 
  companion object {
+  private const val RESEND_DELAY_MS = 30000L
+  private const val KEY_CODE_STEP_SHOWN = "code_step_shown"
+  private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
   /**
    * Stores the phone under "phone", which onCreate reads back; a null phone is stored as null.
    */
